The popup checklist cannot be reopened with the choices a user made before. Every new adapter checks the first two entries, whatever was picked last time. The adapter already hands its selection out as a JSON array string, but it cannot take that string back.

Wanted: the popup can be opened with a saved selection, the selection can be replaced or reset while the list is showing, and the rows repaint to match. Today's constructor and the string the selection is read back as must stay the same, so the current popup keeps working unchanged.

The adapter keeps its checked state in a HashMap from entry id to Boolean. The two-argument constructor fills that map with true for the first one or two entries. Tapping a row flips the id in the map and repaints only that row. getView repaints each bound row from the map. getSelectedIds walks mList and puts every id that maps to true into a JSONArray. It returns the array's string, or null when nothing is checked.

There is no way back from that string. The map is private. The only code that writes to it is the constructor's default loop and the click listener. So each time the popup is built, the user sees the first two entries checked, even if they had unchecked them and picked others. The popup view builds the adapter with the two-argument constructor and reads getSelectedIds when it closes. The string therefore already leaves the adapter. It just cannot come back in.

What I want is a way to load a selection in the same format getSelectedIds produces, so a caller can store that string and hand it back. I plan three public pieces. A three-argument constructor opens the list with a saved selection. A public setSelectedIds replaces the selection on a live adapter. A resetSelection goes back to the default two-entry state. The two-argument constructor keeps its behaviour exactly, so the existing popup is untouched.

Taking the same JSON array string, rather than a List or Set of ids, is a deliberate choice. The string is the only form a caller holds today. Whatever saves it can hand it straight back without parsing. It also means null has to be handled on purpose. getSelectedIds returns null, not "[]", when nothing is checked. If setSelectedIds treated null as "no saved state" and applied the defaults, a user who unchecked everything would see two entries checked again. So null and the empty string uncheck everything. Callers that have never saved anything keep using the two-argument constructor and get the defaults.

A string that is not a JSON array is a different case. new JSONArray throws JSONException, which means a new import. I do not want a bad stored value to wipe the selection or crash the popup. So setSelectedIds catches the exception, leaves the map as it was and returns false. In the three-argument constructor the map holds the defaults at that point, because that constructor first delegates to the two-argument one. A malformed string therefore opens the popup with the first two entries checked, as today.

To make that delegation clean, the default loop moves into a private applyDefaultSelection. It reads mList instead of the constructor parameter, so mList must be assigned before the call, which it is. The bounds logic stays exactly as it is. With two or more entries it checks two, with one entry it checks that one, with an empty list it checks none. resetSelection clears the map, calls the same method and then notifyDataSetChanged. The default rule therefore lives in one place.

Inside setSelectedIds I build the new state in a scratch map before touching the real one. The parse can then fail without side effects. I use optString for each element, so numeric ids written without quotes still come out as strings, and I skip empty strings. After that I clear the real map and copy in only ids that some entry in mList carries. Unknown ids would be harmless, because getSelectedIds walks mList. But keeping them would let stale ids linger in the map, and filtering keeps the map's meaning plain. Entries that share an id share one state, as the field comment already says. Restoring one id checks every entry with that id, which matches how taps behave.

Changing the map while the list is on screen is not enough on its own. Rows only repaint in getView or in the click handler. So setSelectedIds ends with notifyDataSetChanged, and resetSelection does the same. When it is called from the constructor nothing is registered yet, so the call is harmless there.

Writing this also exposes a weakness in the current code. The "is this id checked" test, map.containsKey(id) && map.get(id), is spelled out three times: in the click handler, in getView and in getSelectedIds. The check-mark painting, a text resource plus a colour, is also written twice with each branch inverted. A fourth writer of the state makes it more important that every reader agrees. I pull the test into a private isChecked(String) and the painting into a private paintCheckbox(TextView, boolean). The click handler then computes the new state as !isChecked(id), stores it and paints it. getView paints isChecked(id), and getSelectedIds filters on isChecked. The string and colour resources stay the same: icon_btn_true with popup_btn_true, and icon_btn_false with popup_btn_false. The click handler still repaints only the tapped view and still does not call notifyDataSetChanged, so that comment in getView stays true.

An example with entries whose ids are "a", "b" and "c". Today any new adapter checks "a" and "b", and getSelectedIds returns ["a","b"]. With the new constructor and the saved string ["c"], only "c" maps to true, so the third row shows icon_btn_true and getSelectedIds returns ["c"]. With a saved null, the map ends up empty, every row shows icon_btn_false and getSelectedIds returns null again, so the round trip holds. With a saved string like c, which has no brackets, parsing fails and setSelectedIds returns false. The adapter opens with "a" and "b" checked, just as the two-argument constructor would.

A second example on a live adapter. The user has tapped "b" off and "c" on, so the map is {a: true, b: false, c: true}. Calling setSelectedIds with ["b","x"] clears the map and puts only b: true, because no entry carries "x". notifyDataSetChanged makes every visible row repaint, and getSelectedIds returns ["b"]. Calling resetSelection afterwards gives {a: true, b: true} and ["a","b"].

The file header comment says the constructor checks the first two entries and describes only the outward direction of the JSON string. I update it to mention the restoring constructor and the two new ways to change the selection. I also extend the map field comment to say that setSelectedIds and resetSelection replace its contents. Nothing else changes for callers. The two-argument constructor, getSelectedIds and PopupData keep their signatures and results.

A test should pin down several things. The round trip: for any selection, getSelectedIds fed to the three-argument constructor over the same list gives back the same string, including the null case. A malformed string returns false and keeps the previous state. Unknown ids are dropped. resetSelection gives the first two ids for a long list, one id for a single-entry list and null for an empty list. Finally, a tap after a restore flips the restored state and does not fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of PopupData entries, each with an image, a title and a text check mark, and
- * records in map which ids are checked. The constructor checks the first two entries. Tapping a
- * row flips its id in map and repaints that row's check mark directly. getView repaints every
- * bound row from map so recycled views show the right state, and getSelectedIds turns the checked
- * ids into a JSON array string.
+ * records in map which ids are checked. The two-argument constructor checks the first two
+ * entries; the three-argument one restores a selection saved from getSelectedIds. Tapping a row
+ * flips its id in map and repaints that row's check mark directly. getView repaints every bound
+ * row from map so recycled views show the right state. getSelectedIds turns the checked ids into
+ * a JSON array string, setSelectedIds turns such a string back into checked rows, and
+ * resetSelection returns to the first two entries.
  */
 package com.draratia.android.roommate.adapter;
 
@@ -28,12 +30,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PopupAdapter extends BaseAdapter {
 
     /**
      * Maps an entry id to checked (true) or unchecked (false); an id missing from the map counts
-     * as unchecked, and entries that share an id share one state.
+     * as unchecked, and entries that share an id share one state. setSelectedIds and
+     * resetSelection replace its whole contents.
      */
     private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 
@@ -56,14 +60,32 @@
         downloader.setMode(ImageDownloader.Mode.CORRECT);
         mContext = context;
         mList = list;
+        applyDefaultSelection();
+    }
+
+    /**
+     * Opens the list with a selection saved earlier from getSelectedIds. A null or empty string
+     * means nothing was checked; a string that is not a JSON array keeps the default selection of
+     * the first two entries.
+     */
+    public PopupAdapter(Context context, ArrayList<PopupData> list,
+            String selectedIds) {
+        this(context, list);
+        setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Checks the first two entries of mList, which must already be set.
+     */
+    private void applyDefaultSelection() {
         // the first two entries start out checked
         int size = 2;
         // A one-entry list checks only that entry and an empty list checks none, so get() stays
         // within bounds.
-        if (list.size() < 2)
-            size = list.size();
+        if (mList.size() < 2)
+            size = mList.size();
         for (int i = 0; i < size; i++) {
-            map.put(list.get(i).getId(), true);
+            map.put(mList.get(i).getId(), true);
         }
     }
 
@@ -93,17 +115,9 @@
             @Override
             public void onClick(View v) {
                 TextView checkbox = (TextView)v.findViewById(R.id.checkbox);
-                if (map.containsKey(id) && map.get(id)) {
-                    checkbox.setText(R.string.icon_btn_false);
-                    checkbox.setTextColor(mContext.getResources().getColor(
-                            R.color.popup_btn_false));
-                    map.put(id, false);
-                } else {
-                    checkbox.setText(R.string.icon_btn_true);
-                    checkbox.setTextColor(mContext.getResources().getColor(
-                            R.color.popup_btn_true));
-                    map.put(id, true);
-                }
+                boolean checked = !isChecked(id);
+                map.put(id, checked);
+                paintCheckbox(checkbox, checked);
             }
 
         });
@@ -119,16 +133,30 @@
         holder.name.setText(mList.get(position).getTitle());
         // Uses the same test as the click handler: a row shows as checked only when its id maps to
         // true.
-        if (map.containsKey(id) && map.get(id)) {
-            holder.checkbox.setText(R.string.icon_btn_true);
-            holder.checkbox.setTextColor(mContext.getResources().getColor(
+        paintCheckbox(holder.checkbox, isChecked(id));
+        return convertView;
+    }
+
+    /**
+     * The one test for a checked id, shared by the click handler, getView and getSelectedIds.
+     */
+    private boolean isChecked(String id) {
+        return map.containsKey(id) && map.get(id);
+    }
+
+    /**
+     * Shows the checked or unchecked mark and colour on a row's check mark view.
+     */
+    private void paintCheckbox(TextView checkbox, boolean checked) {
+        if (checked) {
+            checkbox.setText(R.string.icon_btn_true);
+            checkbox.setTextColor(mContext.getResources().getColor(
                     R.color.popup_btn_true));
         } else {
-            holder.checkbox.setText(R.string.icon_btn_false);
-            holder.checkbox.setTextColor(mContext.getResources().getColor(
+            checkbox.setText(R.string.icon_btn_false);
+            checkbox.setTextColor(mContext.getResources().getColor(
                     R.color.popup_btn_false));
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -160,11 +188,53 @@
     public String getSelectedIds() {
         JSONArray array = new JSONArray();
         for (PopupData bean : mList) {
-            if (map.containsKey(bean.getId()) && map.get(bean.getId())) {
+            if (isChecked(bean.getId())) {
                 array.put(bean.getId());
             }
         }
         return array.length() > 0 ? array.toString() : null;
+    }
+
+    /**
+     * Replaces the whole selection with the ids in a JSON array string such as getSelectedIds
+     * returns, so ["a","c"] checks the entries with ids "a" and "c" and unchecks every other
+     * entry. Null or an empty string unchecks everything, matching the null that getSelectedIds
+     * returns when nothing is checked. Ids that no entry in the list carries are ignored. Returns
+     * false and leaves the selection as it was when the string is not a JSON array.
+     */
+    public boolean setSelectedIds(String selectedIds) {
+        HashMap<String, Boolean> restored = new HashMap<String, Boolean>();
+        if (!TextUtils.isEmpty(selectedIds)) {
+            JSONArray array;
+            try {
+                array = new JSONArray(selectedIds);
+            } catch (JSONException e) {
+                return false;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                String selected = array.optString(i);
+                if (!TextUtils.isEmpty(selected)) {
+                    restored.put(selected, true);
+                }
+            }
+        }
+        map.clear();
+        for (PopupData bean : mList) {
+            if (restored.containsKey(bean.getId())) {
+                map.put(bean.getId(), true);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the selection a new adapter starts with: the first two entries checked.
+     */
+    public void resetSelection() {
+        map.clear();
+        applyDefaultSelection();
+        notifyDataSetChanged();
     }
 
     /**
